A function made by currying a Function<Tuple<key,String,value,Dyn>,Nil> does not describe itself as its own prototype. Its prototype and clone are already curried objects named Fun_0__, and the class already keeps Fun_0__ signature strings. Yet asking such an object for its method or field names gives the answers inherited from Function<Nil>, and asking it for a new object does not give a curried one either. Reflection and creation should agree with the name and prototype the object already reports, so that tools listing methods see eval, clone and prototype typed with Fun_0__.

The inner Curry class is what _curry_1 hands back. It already behaves as a prototype of its own in several ways. _prototype lazily fills the outer static prototypeFun_0__ with a Curry. _clone casts to Curry. getPrototypeName returns the shadowing constant "Fun_0__". getFieldList, getFieldTypeList and the three feature and annotation getters all return the Fun_0__ tables. The outer class also declares methodNameListFun_0__ with the entries "eval -> Nil", "clone -> Fun_0__" and "prototype -> Fun_0__". Nothing in Curry ever returns that array. The outer class overrides getMethodNameList2 and getFieldList2 to hand out its own tables, but Curry overrides neither. A curried function therefore falls back to whatever its superclass _Function_LT_GP__Nil_GT provides.

That is the gap. _getMethodNameList probably builds its answer from getMethodNameList2, so today a curry built by _curry_1 reports Function<Nil>'s signatures, not the three Fun_0__ strings that were clearly written for it. The same holds for getFieldList2. Curry already answers getFieldList with the empty fieldListFun_0__, but the second-level getter used by the reflective name list is not overridden. The two field views can therefore disagree.

Creation has a matching hole. Curry has _new_2, which builds a bound Curry from a receiver and a tuple, but it has no _new. The outer class overrides _new to return a fresh instance of itself, and _Function_LT_GP__Nil_GT probably does the same for its own type. So _new on a Curry yields a plain Function<Nil>, whose _eval presumably throws the abstract-method exception. _prototype and _clone, by contrast, both answer with Curry. Overriding _new to return new Curry() makes the three creation paths agree. The covariant return type Curry is a subtype of whatever the superclass declares, so this compiles without touching any caller.

I considered building the method list dynamically, for instance by filtering the outer methodNameList. That array describes a different prototype, with eval taking a tuple and curry returning Function<Nil>. The dedicated Fun_0__ array already exists and matches the methods Curry actually declares, so returning it directly is both simpler and correct. For fields, reusing fieldListFun_0__ keeps getFieldList and getFieldList2 returning the same object, as the outer class does with fieldList.

Two comments describe these tables and have to stay true. The note on fieldListFun_0__ names only getFieldList and getFieldTypeList as its readers, so it must also mention getFieldList2. The note on methodNameListFun_0__ should say who returns it. The comment above Curry's constructors says the no-argument form is what _prototype uses, and _new now uses it too.

There is one edge case. A Curry from _new has self and t1 null, exactly like the shared prototype built by _prototype today. Calling _eval on it fails with a NullPointerException, and so does asStringThisOnly. I am not changing that, since it is existing behaviour of the unbound prototype and not part of this feature. A bound curry still comes only from _curry_1, _new_2 or cloning a bound curry, and all three are unchanged. The outer class, its tables and its _eval_1 behaviour are untouched. The anonymous subclass in the Set test and the _Fun__3____ subclass in the Array code therefore see exactly what they see now.

Take an example. Given f = prototype and c = f._curry_1(t), today c._getMethodNameList() probably yields Function<Nil>'s list, while c._prototypeName-based output says Fun_0__. Afterwards it yields an array of three strings: "eval -> Nil", "clone -> Fun_0__" and "prototype -> Fun_0__". Similarly, c._new() today returns a _Function_LT_GP__Nil_GT that is not a Curry. Afterwards it returns a Curry whose getPrototypeName() is "Fun_0__", the same as c._prototype().

A test should curry an instance and check three things. The method name list of the curry should contain exactly those three entries. Its field name list should be empty. The result of _new should be an instance reporting prototype name Fun_0__, not Function<Nil>.

@@ -53,8 +53,8 @@
 	 */
 	private static Curry prototypeFun_0__;
 	/**
-	 * Curry declares no fields, so its name and type lists are empty; Curry.getFieldList and
-	 * getFieldTypeList return these arrays.
+	 * Curry declares no fields, so its name and type lists are empty; Curry.getFieldList,
+	 * getFieldList2 and getFieldTypeList return these arrays.
 	 */
 	static final String[] fieldListFun_0__ = new String [0];
 	static final String[] fieldTypeListFun_0__ = new String [0];
@@ -70,7 +70,8 @@
 	}
 	/**
 	 * Signature strings for Curry's three methods, written in the same "name -> type" form as
-	 * methodNameList.
+	 * methodNameList. Curry.getMethodNameList2 returns this array, so reflection on a curried
+	 * function lists these entries rather than the ones inherited from Function<Nil>.
 	 */
 	static CyString[] methodNameListFun_0__ = {
 		new CyString("eval -> Nil"),
@@ -443,10 +444,22 @@
 
 		/**
 		 * Both constructors leave self and the stored tuple null, and the dummy argument is
-		 * ignored. The no-argument form is what _prototype uses to build the shared instance.
+		 * ignored. The no-argument form is what _prototype uses to build the shared instance,
+		 * and what _new uses for each fresh one.
 		 */
 		public Curry(NonExistingJavaClass dummy) {}
 		public Curry(){}
+
+		/**
+		 * Builds a new, unbound Curry, so _new agrees with _prototype and _clone, which also
+		 * answer with Curry objects. Like the prototype, the result has no receiver or tuple; a
+		 * bound Curry comes from _new_2 or from the outer _curry_1.
+		 */
+		@Override
+		public Curry _new()
+		{
+			return new Curry();
+		}
 
 		private _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GP__Nil_GT self;
 		private _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT t1;
@@ -513,6 +526,22 @@
 		}
 
 		/**
+		 * Lists Curry's own signatures, so the method names of a curried function are eval,
+		 * clone and prototype typed with Fun_0__.
+		 */
+		@Override
+		protected CyString[] getMethodNameList2()
+		{
+			return methodNameListFun_0__;
+		}
+
+		@Override
+		protected String[] getFieldList2()
+		{
+			return fieldListFun_0__;
+		}
+
+		/**
 		 * Shadows the outer prototypeName, so asString and getPrototypeName inside Curry report
 		 * this name instead.
 		 */
